Every ad callback (shown, clicked, closed, info ready, load start) resolves its click listener through the same lookup. That lookup boxes the slot id again for each map access and hashes it twice on a hit, and `showAd` repeats the work to unregister the listener. These callbacks fire constantly while ads run, so the resolution should cost one boxing and as few hash probes as possible, with unchanged results.

`getClickListener` is the funnel for `onAdShown`, `showAd`, `onAdClicked`, `onAdClosed` and `onAdInfoLoaded`. When `clickListenersById` is not empty, it calls `containsKey(Integer.valueOf(item.getSlotId()))` and then `get(Integer.valueOf(item.getSlotId()))`. On the common path, where a listener is registered by id, that is two hash probes and two boxing calls for the same key. `Integer.valueOf` only caches small values, so slot ids outside -128..127 allocate a fresh `Integer` each time. `showAd` makes it worse. It resolves the listener that way, then calls `removeClickListener(item)`, which boxes the id a third time and hashes it once more to remove the entry.

My plan is to move the lookup into a private helper that receives an already boxed id. `getClickListener` keeps its public signature and boxes only when the id map is non-empty, so the empty-map path costs no more than it does now. Inside the helper, a single `get` decides the common case. When it returns null, the helper falls back to `containsKey`. That fallback keeps the current rule that an id explicitly mapped to null still wins over the key map and yields null. I considered dropping that fallback, because null values are almost certainly never stored. But behaviour for such an entry would then change silently, so I keep it. The cost is that a miss on a non-empty id map now takes two probes instead of one. Hits, which are the case the callbacks exist for, go from two probes to one.

In `showAd` I box the id once, pass it to the helper, and reuse it for the removal. The removal stays after `listener.onLoadStart(item)` and is still guarded by a check on whether the id map is empty at that moment. This matches what `removeClickListener` does now, so a listener that re-registers itself during `onLoadStart` is treated exactly as before. `removeClickListener` itself stays public and unchanged, since other code probably calls it. A non-null listener implies a non-null item, so the boxed id is never null when the removal runs.

For example, take an item with slot id 500 and `clickListenersById` holding {500: L}. Today `showAd` creates three `Integer` objects and performs containsKey, get and remove. With the helper it creates one and performs get and remove, and still calls `L.onLoadStart` and removes entry 500. Now take an item with slot id 7 and key "k", an empty id map, and {"k": M} in `clickListeners`. Both old and new code skip the id map entirely and return M from the key map. The new code also reads `getSlotKey()` once instead of twice.

A test should cover four cases. A hit by id returns the id listener even when the key map also matches. An id explicitly mapped to null returns null without consulting the key map. A miss by id falls through to the key map. `showAd` removes the id entry after `onLoadStart` and leaves the key map untouched.

@@ -52,12 +52,16 @@
     public void showAd(AdItem item) {
         String message = XorStringDecoder.decodeXor(new byte[]{}, 189) + clickListeners.size();
         LogUtils.logDebug(StringDecryptor.decrypt(new byte[]{}, 21), message);
-        AdClickListener listener = getClickListener(item);
+        Integer slotId = item != null ? Integer.valueOf(item.getSlotId()) : null;
+        AdClickListener listener = findClickListener(item, slotId);
         if (listener != null) {
             LogUtils.logDebug(StringDecryptor.decrypt(new byte[]{}, 204),
                     StringDecryptor.decrypt(new byte[]{}, 100));
             listener.onLoadStart(item);
-            removeClickListener(item);
+            // Reuse the boxed id instead of boxing and hashing it again
+            if (!clickListenersById.isEmpty()) {
+                clickListenersById.remove(slotId);
+            }
         }
     }
 
@@ -111,14 +115,30 @@
         if (item == null) {
             return null;
         }
-        // Listeners registered by id take precedence over those registered by key
-        if (clickListenersById.size() > 0 && clickListenersById.containsKey(Integer.valueOf(item.getSlotId()))) {
-            return clickListenersById.get(Integer.valueOf(item.getSlotId()));
-        }
-        if (clickListeners.size() <= 0 || TextUtils.isEmpty(item.getSlotKey())) {
+        Integer slotId = clickListenersById.isEmpty() ? null : Integer.valueOf(item.getSlotId());
+        return findClickListener(item, slotId);
+    }
+
+    private AdClickListener findClickListener(AdItem item, Integer slotId) {
+        if (item == null) {
             return null;
         }
-        return clickListeners.get(item.getSlotKey());
+        // Listeners registered by id take precedence over those registered by key
+        if (slotId != null && !clickListenersById.isEmpty()) {
+            AdClickListener byId = clickListenersById.get(slotId);
+            // A null result is ambiguous only when an id was mapped to null explicitly
+            if (byId != null || clickListenersById.containsKey(slotId)) {
+                return byId;
+            }
+        }
+        if (clickListeners.isEmpty()) {
+            return null;
+        }
+        String slotKey = item.getSlotKey();
+        if (TextUtils.isEmpty(slotKey)) {
+            return null;
+        }
+        return clickListeners.get(slotKey);
     }
 
     public final void removeClickListener(AdItem item) {
